Some multiple-choice survey questions have a write-in choice, where the user picks options and also types text. Today the service can post either the chosen options or free-form text for a question, never both, so such an answer cannot be submitted as one response.

Every public method in the service builds a fresh SurveyResponse and fills one side of it. The multiple-choice overloads loop over optionIds and call addSurveyOption. The free-form overloads call setValue. Each then posts to the question's responses path. A caller with a write-in answer would have to send two POSTs to the same question, one with the options and one with the text. The server probably stores those as two separate responses rather than one combined answer. The SurveyResponse object can hold options and a value at once, so the gap is only in the service.

I am adding a method with its own name that takes both the option list and the text, along with the item id and activity id. A third overload of answerMultipleChoiceQuestion would put three String parameters in a row after the list, and it would be easy to pass the text where the item id belongs. Changing the existing overloads would alter what current callers send, so they stay as they are. Since the new method carries an item id, it follows that group's convention: it sets the item id and serializes with createPostGson, without the exclusion strategy.

Example: surveyId "12", questionId "7", options ["3"], text "blue", itemId "i9". Today the multiple-choice call posts a body with option "3" and item "i9" but no value. Getting "blue" across needs a second free-form request. With the new method, a single POST to "surveys/12/questions/7/responses" (plus the activity id) carries option "3", value "blue" and item "i9". An empty option list posts only the text. A null list fails in the loop, as in the other overloads. A null text leaves the value unset, and how that is written depends on createPostGson's null handling, which still has to be checked.

The class header comment says the service posts options or text and that all four methods share createAnswerQuestionParser, so it needs to be corrected. A test should check that the serialized body contains the options in list order, the value and the item id, and that the URL uses the same format as the other methods.

@@ -1,10 +1,10 @@
 /*
- * Posts a survey answer, either a set of chosen options or free-form text, to the v2 responses
+ * Posts a survey answer, a set of chosen options, free-form text or both, to the v2 responses
  * path of one question. Each method fills the path with the survey and question ids, appends the
  * activity id, and puts the answer into a SurveyResponse. It serializes that object with Gson and
- * sends it with method code 1 through ApiRequestBuilder. The overloads that take an item id also
+ * sends it with method code 1 through ApiRequestBuilder. The methods that take an item id also
  * set it on the SurveyResponse and use createPostGson. The others use a builder with
- * SurveyResponseExclusionStrategy. No signing method is set in these requests. All four share
+ * SurveyResponseExclusionStrategy. No signing method is set in these requests. All five share
  * createAnswerQuestionParser.
  */
 package me.welretor.api.model.v2.services;
@@ -157,6 +157,39 @@
     }
 
     /**
+     * Multiple-choice answer with write-in text: the options and the text go into one response,
+     * which carries the item id and is serialized with createPostGson.
+     */
+    public void answerMultipleChoiceQuestionWithText(String surveyId,
+                                                     String questionId,
+                                                     List<String> optionIds,
+                                                     String freeFormText,
+                                                     String itemId,
+                                                     String activityId,
+                                                     NetworkRequestCallBack<SurveyQuestionRequest> networkRequestCallBack) {
+        String url = createApiV2Url(ANSWER_QUESTION_URL,
+                                  surveyId,
+                                  questionId);
+        url = appendActivityId(url,
+                activityId);
+        SurveyResponse surveyResponse = new SurveyResponse();
+        for (String optionId : optionIds) {
+            surveyResponse.addSurveyOption(optionId);
+        }
+        surveyResponse.setValue(freeFormText);
+        surveyResponse.setItemId(itemId);
+        Gson serializer = createPostGson();
+        String data = serializer.toJson(surveyResponse);
+        ApiRequest<SurveyQuestionRequest> apiActionRequest = new ApiRequestBuilder<SurveyQuestionRequest>().setUrl(url)
+                                                                             .setBody(data)
+                                                                             .setMethod(1)
+                                                                             .setNetworkRequestCallBack(networkRequestCallBack)
+                                                                             .setParser(createAnswerQuestionParser())
+                                                                             .build();
+        apiActionRequest.execute();
+    }
+
+    /**
      * Parses the reply as a list of SurveyQuestionRequest and hands it to parseJSONFirstV2. That
      * is why the TypeToken is a List even though the callback type is a single request.
      */
